The file picker queries the file system far more than it needs to. Listing a folder asks every entry twice whether it is a folder and whether it is a file. Every row that scrolls into view asks again whether its entry is a folder, and so does every tap. All of this runs on the main thread, so large folders and slow storage make listing and scrolling stutter.

A folder's contents should be classified once, when the folder is opened. Binding and tapping should then rely on that result. The rows shown and their order must stay the same.

One consequence is intended: if a listed folder is deleted later, its row still counts as a folder. A tap on it tries to open it and shows the permission message, instead of checking it like a file.

Right now openDirectory sorts the children and then walks the array twice. The first pass calls isDirectory on every child to collect the folders. The second pass calls isFile on every child and, if that holds, checks the lowercased name for a ".csv" ending. Each of those calls is a separate stat of the underlying file. So every entry in the folder costs two file system queries, whatever kind of entry it is. This happens inside a method that FileHolder.onClick calls directly on every folder tap, which means on the UI thread.

The cost does not end once the list is built. onBindViewHolder calls file.isDirectory() on every bind to decide whether the label gets a trailing slash. Binding is the path RecyclerView runs hardest, once per row entering the screen during a fling. FileHolder.onClick also calls file.isDirectory() to decide between navigating and toggling the selection. The answer to that question was already known when the folder was listed, because openDirectory put all folders before all CSV files. The code just never keeps it.

The layout of files makes the fix cheap. After a successful listing, files holds the ".." row if the folder is not root, then the folders, then the CSV files. Every row before the first CSV file is a folder, and every row from it onward is a file. One integer, the number of leading folder rows with the ".." row included, fully describes which rows are folders. I'll keep that as a private folderCount set by openDirectory. Binding and tapping can then test position < folderCount, which costs nothing.

I'll also keep a private hasParentRow flag, computed as !dir.equals(root) at the moment the row is added. Binding currently evaluates !directory.equals(root) for position 0 on every bind. File.equals compares path strings, so it is not expensive, but it repeats a decision already taken in openDirectory. Reading the flag keeps binding consistent with how files was actually filled. Both new fields are private, so the public fields the picker fragment touches (listener, selectedFiles, files, root, directory) keep their names and meaning.

For the listing itself, I'll replace the two passes with one. Each child gets isDirectory first and goes into files if it is a folder. Otherwise, if its lowercased name ends with ".csv", it then gets isFile and, if that holds, goes into a temporary csvFiles list. After the loop, folderCount is files.size(), and csvFiles is appended.

Checking the name before isFile is what saves most of the queries. Most non-folder entries in a typical storage folder are not CSV files, and they now cost one query instead of two. The classification is unchanged. A folder is never a file, so a folder named "old.csv" still lands among the folders, as it does today, because isDirectory is asked first. An entry that is neither a folder nor a regular file but has a ".csv" name fails isFile and is left out, also as today. I keep toLowerCase().endsWith(".csv") exactly as written rather than switching to a case-insensitive region match. The two are not identical for every Unicode name, and I don't want the set of listed files to shift.

Ordering is preserved. Arrays.sort still runs first, and the single pass visits children in sorted order. Folders therefore keep their relative order in files, and CSV files keep theirs in csvFiles, which is appended whole after the folders. The result is the same sequence the two passes produced: parent, folders by pathname, CSV files by pathname. I also call files.ensureCapacity(children.length + 1) after clearing, so a large folder does not grow the list several times. The temporary list is the only new allocation, and it lives only for the call.

Take a folder below root with 3 subfolders, 20 CSV files and 50 other files. Today openDirectory makes 73 isDirectory calls and 73 isFile calls, 146 queries in all, and files has 24 rows. With the new code it makes 73 isDirectory calls and 20 isFile calls, 93 queries, and files has the same 24 rows: ".." at 0, the folders at 1 to 3, the CSV files at 4 to 23. folderCount is 4. Scrolling through all 24 rows today adds at least 23 more isDirectory calls, and more on every rebind. With the new code it adds none. A tap on row 2 today stats that folder before opening it, while now position 2 < 4 sends it straight to openDirectory. A tap on row 10 toggles the selection as before.

At root, hasParentRow is false and nothing is added before the folders. With 2 folders and 1 CSV file, folderCount is 2. Position 0 shows the first folder's name with a slash, because position == 0 && hasParentRow is false. That matches today, where !directory.equals(root) is false at root.

A failed listing returns before any of this, so files, directory, folderCount and hasParentRow all keep their values from the last successful listing. The rows on screen still match the counts. Before the first successful listing, files is empty and nothing binds, so the zero defaults are never read.

There is one observable difference, and it is deliberate. Today, if a folder is deleted or replaced after its parent was listed, the next bind drops the slash and the next tap calls isDirectory, gets false, and adds the folder to selectedFiles as if it were a CSV file. That is a confusing outcome. With the cached kind, the row keeps its slash, and a tap calls openDirectory. listFiles returns null, the listener shows the permission message, and the list stays put. A file that vanishes is still toggled as today, since toggling never touched the file system. The ".." row is also counted as a folder, so it navigates as before.

Selection is untouched. selectedFiles.contains(file) in binding and remove/add in onClick behave as before. selectedFiles stays a public ArrayList that the fragment may rely on, so I won't put a second collection beside it that could fall out of step. Comments need updating: the header says binding compares root and directory, the sort comment mentions two passes, and the onClick comment should point at the row range. I'll reword those to match.

A test should pin down the row order for a folder mixing subfolders, CSV files with upper- and lowercase extensions, other files, and a folder whose name ends in ".csv". The expected order is that folder among the folders, ".CSV" files listed, other files absent. It should also check folderCount-driven labels: a trailing slash exactly on rows below the count, and ".." only at position 0 below root. Another test should show that a tap on a row below folderCount calls openDirectory without changing selectedFiles, even after the folder is deleted. It should also show that a failed listing leaves the previous rows and their folder labels intact.

@@ -3,7 +3,8 @@
  * openDirectory fills files in display order (parent, then folders, then CSV files),
  * onBindViewHolder turns each entry into a label with an optional check mark, and FileHolder
  * routes a tap either back into openDirectory or into the selection. root is fixed by the first
- * openDirectory call and directory by each successful one, and binding compares the two, so
+ * openDirectory call and directory by each successful one. Each successful call also settles which
+ * rows are folders and whether a ".." row leads, so binding and taps never query the file system;
  * openDirectory has to run before the list is shown.
  */
 package app.filelist;
@@ -45,6 +46,16 @@
      * The last directory that listed successfully; a failed listing leaves it unchanged.
      */
     public File directory;
+    /**
+     * Number of leading rows in files that are folders, the ".." row included. Set by each
+     * successful openDirectory, so binding and taps need not ask the file system again.
+     */
+    private int folderCount;
+    /**
+     * Whether files starts with the ".." row, that is whether directory differed from root when it
+     * was listed.
+     */
+    private boolean hasParentRow;
 
     public interface Listener {
         void onSelectionChanged(boolean hasSelection);
@@ -67,26 +78,31 @@
             return;
         }
         directory = dir;
-        // Sorted by pathname; the two passes below keep this order within folders and within
+        // Sorted by pathname; the single pass below keeps this order within folders and within
         // files.
         Arrays.sort(children);
         files.clear();
-        if (!dir.equals(root)) {
+        files.ensureCapacity(children.length + 1);
+        hasParentRow = !dir.equals(root);
+        if (hasParentRow) {
             // At position 0, so onBindViewHolder can show it as ".." and a tap on it opens the
             // parent.
             files.add(dir.getParentFile());
         }
+        // Each child is classified once: isDirectory first, and isFile only for names ending in
+        // ".csv", so most children cost a single file system query instead of two.
+        ArrayList<File> csvFiles = new ArrayList<>();
         for (File child : children) {
             if (child.isDirectory()) {
                 files.add(child);
+            } else if (child.getName().toLowerCase().endsWith(".csv") && child.isFile()) {
+                // The extension check ignores case, so "Deck.CSV" is listed too.
+                csvFiles.add(child);
             }
         }
-        for (File child : children) {
-            // The extension check ignores case, so "Deck.CSV" is listed too.
-            if (child.isFile() && child.getName().toLowerCase().endsWith(".csv")) {
-                files.add(child);
-            }
-        }
+        // Every row so far is a folder or the ".." row; the CSV files follow them.
+        folderCount = files.size();
+        files.addAll(csvFiles);
         notifyDataSetChanged();
     }
 
@@ -109,10 +125,12 @@
         TextView row = (TextView) holder.itemView;
         // Only the first row below root is the parent entry; at root, position 0 is an ordinary
         // folder or file.
-        if (position == 0 && !directory.equals(root)) {
+        if (position == 0 && hasParentRow) {
             row.setText("..");
         } else {
-            row.setText(file.isDirectory() ? file.getName() + "/" : file.getName());
+            // The kind was settled when the folder was listed, so binding needs no file system
+            // query.
+            row.setText(position < folderCount ? file.getName() + "/" : file.getName());
         }
         // Passing 0 clears the icon, which a reused holder may still carry from another file.
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedFiles.contains(file) ? R.drawable.ic_check : 0, 0);
@@ -138,8 +156,9 @@
                 return;
             }
             File file = files.get(position);
-            // Folders and the ".." entry navigate instead of being selected.
-            if (file.isDirectory()) {
+            // Folders and the ".." entry navigate instead of being selected; they fill the first
+            // folderCount rows, as classified when the folder was listed.
+            if (position < folderCount) {
                 openDirectory(file);
                 return;
             }
